When the splash screen closes while an app-open ad is still usable, the shared ad manager keeps calling back into that dead screen. A later ad event can then open MainActivity from a destroyed splash. A closed splash should never route anywhere.

On a later open with adChance 2, loadSplashAds attaches an AppOpenAdAdapter around a StartAdListener to the shared AppOpenAdManager singleton. When the screen goes away, cleanupAds handles two cases. If the manager has no usable ad, it clears appOpenAd and the listener and drops the singleton. If isAdAvailable() is true, it leaves the manager exactly as it is, listener included. The singleton then survives this screen and still points at its StartAdListener. That listener calls StartActivity.goToMain and timer.cancel, so whoever later shows the kept ad drives navigation through a splash that is already finished or destroyed.

Take the case where the activity is destroyed without going through finish. onDestroy sets destroying and runs cleanupAds, but mainLaunched stays false. With an available ad, a later dismissal today reaches goToMain. It passes the mainLaunched check, starts MainActivity from the dead activity and calls finish on it. With the fix, cleanupAds detaches the listener in both cases, and goToMain returns at once because destroying is true.

The first half of the fix only widens what cleanupAds already does. It still empties and drops a manager without a usable ad, and it still keeps an available ad for later screens. The listener is the one part that belongs to this screen, so it is detached either way. Clearing the whole manager would throw away a good ad that the code deliberately keeps. The second half adds destroying to the early return in goToMain. Callbacks other than the manager's, such as the interstitial listener or a posted runnable that reaches navigateNext, then cannot navigate from a torn-down screen either. navigateNext delegates to goToMain, so it is covered too.

The normal path is unchanged. goToMain checks the flags before it calls finish, and finish is what sets destroying. The first call still launches MainActivity, sets mainLaunched and finishes. Only calls that arrive after finish or onDestroy change. They no longer start MainActivity or call finish again. A test should check two things after cleanupAds: the listener is null on a manager that still holds an available ad, and goToMain does nothing once destroying is set.

@@ -345,11 +345,14 @@
                 /*开屏广告*/
                 AppOpenAdManager appOpenAdManager = adController.appOpenAdManager;
                 // A manager with no usable ad is emptied and the singleton dropped; an available
-                // ad is left in place for later use.
-                if (appOpenAdManager != null && !appOpenAdManager.isAdAvailable()) {
-                    appOpenAdManager.appOpenAd = null;
+                // ad is left in place for later use. Either way the listener is detached, since
+                // it routes the manager's callbacks back to this closing screen.
+                if (appOpenAdManager != null) {
+                    if (!appOpenAdManager.isAdAvailable()) {
+                        appOpenAdManager.appOpenAd = null;
+                        AppOpenAdManager.instance = null;
+                    }
                     appOpenAdManager.listener = null;
-                    AppOpenAdManager.instance = null;
                 }
                 // A cleared singleton is replaced with a fresh manager and its load started; one
                 // still holding a usable ad is kept, and its load call returns at once.
@@ -438,8 +441,9 @@
 
 
     public static final void goToMain(StartActivity activity) {
-        // Guard that makes navigation happen at most once per activity.
-        if (activity.mainLaunched) {
+        // Guard that makes navigation happen at most once per activity, and never from a screen
+        // that is already being torn down by finish or onDestroy.
+        if (activity.mainLaunched || activity.destroying) {
             return;
         }
         Intent intent;
